DerivedKeys accepts an iteration count but always reports 1, whatever it is given. getIterationCount should return the count supplied, and derive should report the count its password step really used, so recorded derivation parameters cannot disagree with the key. Derived bytes stay unchanged.

The DerivedKeys constructor takes salt, key and iterationCount. It stores the first two as given, then sets the iterationCount field to the literal 1. The parameter is dead, and the Javadoc above it even says so. The derive method hides the problem because it also passes a literal 1, so argument and field happen to agree. The result object exists to carry the parameters that belong to a key, and a count that ignores its input cannot do that.

Storing the argument fixes the constructor, but the literal in the return statement would remain a second, hand-kept copy of a number that the password step already has. I prefer to read it from keyn, the PBKDF2 spec, through getIterationCount, so the reported value follows the one used. Dropping the constructor parameter would also remove the contradiction, but the constructor is public and other code may call it with three arguments, so its signature stays.

With new DerivedKeys(salt, key, 1000), getIterationCount gives 1 under the present lines and 1000 afterwards. With a count of 1 it gives 1 both ways. For derive, the spec probably holds 1 today, matching the literal, so its callers should see the same count; that is worth confirming against where keyn is built. The salt and the 16 bytes copied into cipherText are not affected. PskcBuilder gets its DerivedKeys from derive rather than constructing one, so it should notice nothing.

The visible difference is for code that constructs DerivedKeys directly with a count other than 1: it now gets that count back. Any such caller still has to be checked for reliance on the fixed 1. The Javadoc becomes false and needs rewriting along with the assignment. A test should pin that a constructed count such as 1000 comes back unchanged, and that derive still reports 1 with the same key bytes for fixed inputs.

@@ -80,7 +80,9 @@
             // 0 through 15 of the tag.
             cipherText = new byte[16];
             wrap.get(cipherText);
-            return new DerivedKeys(salt, cipherText, 1);
+            // The reported count is read from the PBKDF2 spec, so it always matches the count the
+            // password key was derived with.
+            return new DerivedKeys(salt, cipherText, keyn.getIterationCount());
         } catch (Exception e) {
             ErrorLogger.getInstance();
             throw new RuntimeException(e);
@@ -123,13 +125,13 @@
         private int iterationCount;
 
         /**
-         * The iterationCount argument is not used, and the field is set to 1 regardless of what is
-         * passed.
+         * The iterationCount argument is the number of PBKDF2 iterations used for the password key.
+         * It is stored as passed and returned by getIterationCount.
          */
         public DerivedKeys(byte[] salt, byte[] key, int iterationCount) {
             this.salt = salt;
             this.key = key;
-            this.iterationCount = 1;
+            this.iterationCount = iterationCount;
         }
 
         public final byte[] getSalt() {
